Updating a notification in quick succession is needlessly expensive. Both `makeNotification` overloads rebuild everything on every call, even when only the title or text changes, as with progress or status updates. The overload that opens an activity also creates a new pending intent each time and cancels the previous one, which is a round trip to the system per update.

Repeated calls for the same notification should only change what actually changed. Callers keep the same methods and the same notification ids. Tapping the notification must still open the requested activity, and the displayed time must still reflect the latest update.

Today both `makeNotification` overloads start from nothing on every call. The `Activity` overload creates a fresh `NotificationCompat.Builder`, sets title and text, and posts under id 2. The `Context` overload does the same and sets a small icon. It then builds an `Intent` for `activityToDisplay` with CLEAR_TOP and SINGLE_TOP, and asks `PendingIntent.getActivity` for a pending intent with `FLAG_CANCEL_CURRENT` before posting under id 3.

The typical heavy use of such a helper is repeated calls with the same target and changing text, for example a counter or a sync status. In that case the builder, the intent and above all the pending intent are rebuilt for nothing. `PendingIntent.getActivity` goes to the system. With `FLAG_CANCEL_CURRENT` it also cancels the previous record and registers a new one, all to end up with an intent identical to the one already attached.

My plan is to keep one builder per notification id in static fields and reuse it. For id 2 that is `mTextBuilder`, created once and then only fed new title and text. For id 3 there is `mActivityBuilder` together with `mActivityBuilderTarget`, the activity class its content intent points at. When the requested class is the same as the stored one, I skip the intent and pending-intent work entirely. I still update title, text and small icon, because those setters are cheap, and the icon may legitimately differ between calls. Only a different activity class, or the very first call, builds a new builder and a new pending intent.

The code hints at a couple of other routes. Switching to `FLAG_UPDATE_CURRENT` would avoid the cancel, but it would still do the system call on every update. Caching the `NotificationManager` in its field would also save little, because `getSystemService` is already cheap. The field comment promises it carries no state, so I leave that as it is. The expensive and redundant part is the pending intent, and reusing the builder is how updates to an existing notification are meant to be done anyway.

A builder stamps its `when` with the current time when it is constructed. A reused builder would otherwise keep showing the time of the first call. I therefore call `setWhen(System.currentTimeMillis())` on every call, so the displayed time behaves as it does now.

The stored builders live in static fields. Building them on the passed `Activity` would keep that activity alive forever. I build them on `getApplicationContext()` instead. The resources and package are the same, so the notification looks identical. The `Intent` and the `PendingIntent` still use `mContext` as before. Since the methods now share mutable static state, I make both `synchronized` so that calls from a background thread and the main thread cannot interleave setter calls on one builder.

There is a failure case in the second overload. If constructing the intent throws, for instance for a null class, a half-initialised builder must not be stored. Otherwise a later call would find a matching target and post without a content intent. So I keep the new builder in a local variable and store builder and target only after `setContentIntent` has run. On a reused builder, the pending intent created earlier stays attached and valid, because nothing cancels it any more. Tapping therefore opens the same activity with the same flags as before. The comment on `FLAG_CANCEL_CURRENT` now has to say that this only happens when the target changes.

As an example, take two calls with title "Sync" and texts "1 of 10" and then "2 of 10", both for `MainActivity.class` with the same icon. Today each call creates a builder, an intent and a pending intent, cancelling the first pending intent on the second call, and posts under id 3. Afterwards, the first call does the same work and stores the builder with `MainActivity.class` as target. The second call only sets the time, title, text and icon, then builds and notifies under id 3. A third call for a different activity class creates a new builder and pending intent and replaces what is stored. For the `Activity` overload, a second call with new text no longer allocates a builder but still posts under id 2, so the interplay with the other id 2 user is unchanged.

A test should pin down a few things. Consecutive calls with the same class must post notifications whose content intent opens that class. A change of class must switch the target. The `when` of a later notification must not be older than its call. Finally, a call that fails while creating the intent must not leave a stored builder behind.

@@ -19,14 +19,32 @@
     private static NotificationManager mNotificationManager;
 
     /**
+     * Builder for notification id 2, kept between calls so that repeated updates only change
+     * title and text. Built on the application context so that no activity is held.
+     */
+    private static NotificationCompat.Builder mTextBuilder;
+
+    /**
+     * Builder for notification id 3 and the activity its content intent opens. The pending
+     * intent is only created again when the activity to display changes.
+     */
+    private static NotificationCompat.Builder mActivityBuilder;
+    private static Class mActivityBuilderTarget;
+
+    /**
      * Creates a simple notification and shows a text to the user
      */
-    public static void makeNotification(Activity mContext, String title, String text) {
+    public static synchronized void makeNotification(Activity mContext, String title, String text) {
         // Sets an ID for the notification, so it can be updated
         int notifyID = 2;
 
         // Id 2 is shared with GHLNotificationCreater, so either one replaces the other.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        if (mTextBuilder == null) {
+            mTextBuilder = new NotificationCompat.Builder(mContext.getApplicationContext());
+        }
+        NotificationCompat.Builder mBuilder = mTextBuilder;
+        // a reused builder keeps its creation time unless it is refreshed
+        mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(title);
 
         mBuilder.setContentText(text);
@@ -40,11 +58,17 @@
      * creates a notification with a small icon; tapping it opens the given activity.
      */
 
-    public static void makeNotification(Context mContext, String title, String text, Class activityToDisplay, int smallIcon) {
+    public static synchronized void makeNotification(Context mContext, String title, String text, Class activityToDisplay, int smallIcon) {
         /**
-         * creating notification
+         * creating notification, or updating the one kept from the previous call
          */
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
+        NotificationCompat.Builder mBuilder = mActivityBuilder;
+        boolean newTarget = mBuilder == null || mActivityBuilderTarget != activityToDisplay;
+        if (newTarget) {
+            mBuilder = new NotificationCompat.Builder(mContext.getApplicationContext());
+        }
+        // a reused builder keeps its creation time unless it is refreshed
+        mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setContentTitle(title);
 
         mBuilder.setContentText(text);
@@ -52,18 +76,25 @@
         mBuilder.setSmallIcon(smallIcon);
 
 
-        /**
-         * creating pending intent for starting the given activity
-         */
+        if (newTarget) {
+            /**
+             * creating pending intent for starting the given activity; a kept builder for the
+             * same activity already carries a valid one
+             */
 
-        Intent notificationIntent = new Intent(mContext, activityToDisplay);
-        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity instead of
-        // stacking a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and
-        // intent before creating this one.
-        PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(intent);
+            Intent notificationIntent = new Intent(mContext, activityToDisplay);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity instead of
+            // stacking a new one.
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and
+            // intent before creating this one; this only happens when the activity changes.
+            PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder.setContentIntent(intent);
+
+            // kept only once complete, so a failed call leaves no builder without content intent
+            mActivityBuilder = mBuilder;
+            mActivityBuilderTarget = activityToDisplay;
+        }
 
         // Id 3 is unique here, so only repeat calls of this method replace it.
         int notifyID = 3;
